In the NFC tutorial, a step's subtitle can have highlighted passages that should stand out in bold. Today this works only when a step has exactly one or two of them. A step with three or more is shown as entirely plain text, with nothing in bold and no sign that the highlights were dropped, so the reader loses the emphasis on exactly the steps that have the most to point out. Every highlighted passage of a step should be bold, however many there are. Steps with none, one or two highlights should look as they do now.

The subtitle binding chooses its rendering by how many pairs `tutorialType.spans[position]` holds. One pair goes to `setTextWithStyle` as a single range, two pairs go to the same helper with `secondStart` and `secondEnd`, and every other count falls into the final `else`, which calls `setText` with the raw resource id. The comment above the chain says the same: one or two spans are bold, otherwise the plain subtitle is shown. That `else` is right for an empty list and wrong for a list of three, because the two cases mean opposite things.

The cause is the shape of the helper call. Its arguments name a first range and a second range, and this code has nowhere to put a third. The tutorial data, on the other hand, is a collection of pairs per step, so nothing about it suggests a limit of two. The failure is also silent: a step written with three highlights binds without an exception and simply looks unemphasised, which is easy to miss when someone adds tutorial content.

I considered sending every count through one new rendering path and dropping `setTextWithStyle` here. That would be tidier, but the helper lives elsewhere and may do more than apply a font, so steps with one or two highlights could change in appearance. I also considered calling it repeatedly, two ranges at a time, but each call is given the complete message and probably sets the text afresh, so later calls would wipe earlier ranges. Growing its parameter list with a third range only moves the limit. So I leave the one and two cases on the helper and give larger counts their own branch.

In that branch I build a `SpannableString` from the subtitle and loop over all pairs of the step, setting one span per pair. The font is `R.font.roboto_bold`, the same resource the existing calls pass as `customFirstFontId`. The platform's `TypefaceSpan` accepts a `Typeface` object only from API 28, and I don't know that the app's minimum is that high, so a small `MetricAffectingSpan` subclass that sets the paint's typeface is the safer choice. It has to set it for measuring as well as drawing, since bold glyphs are wider and line breaks would otherwise be computed for the regular font.

Take a 30-character subtitle with the pairs (0, 4), (8, 12) and (20, 25). Under the present lines the count is 3, the `else` runs, and the reader sees 30 plain characters. Under the new lines the count is greater than 2, so characters 0 to 3, 8 to 11 and 20 to 24 are drawn in the bold font. With only the first two of those pairs, the step still reaches the `setTextWithStyle` call with 0, 4, 8 and 12, exactly as before, and an empty list still ends in `setText` with the resource id.

A few details need care. Each range needs its own span object, because setting the same object again moves it instead of duplicating it. `ResourcesCompat.getFont` can return null, so I fall back to `Typeface.DEFAULT_BOLD` to keep the emphasis. A pair that reaches past the end of the text makes `setSpan` throw, and I leave that alone: clamping would hide wrong tutorial data. I treat the second value as an exclusive end, which is probably what the helper does too, but that should be checked against it.

The comment above the chain becomes false, so it has to say that every span is bold and that only a step without spans gets the plain subtitle. Callers need no change: the tutorial screen builds the adapter with `NfcTutorial.NFC_TUTORIAL`, and the constructor keeps its signature. Whether that tutorial already has a step with three highlights still has to be checked; if it does, that step will visibly change, which is the point.

A test should bind a step with three pairs and assert that the subtitle's text carries three font spans at exactly those starts and ends. It should also bind a step with no pairs and expect no such span, and then bind a plain step into a holder that previously showed three highlights, to confirm that recycling leaves no bold behind. Cases with one and two pairs are worth pinning as well, so that the helper path stays in use for them.

@@ -6,11 +6,18 @@
  */
 package ui.tutorial
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import io.welleria.android.timetable.R
 import kotlinx.android.synthetic.main.item_other_detail_tutorial_nfc.view.*
@@ -32,7 +39,7 @@
         holder.itemView.text_view_title.setText(
             tutorialType.titleResIds[position]
         )
-        // One or two highlighted spans are drawn in bold; otherwise the plain subtitle is shown
+        // Every highlighted span is drawn in bold; a step without spans shows the plain subtitle
         if (tutorialType.spans[position].size == 1) {
             val message = holder.itemView.resources.getString(tutorialType.subtitleResIds[position])
             // The pair's first and second values are passed as the start and end of the bold
@@ -43,6 +50,11 @@
             // The second pair fills secondStart and secondEnd, so both ranges use the same bold
             // font.
             holder.itemView.errorComment.setTextWithStyle(message, tutorialType.spans[position][0].first, tutorialType.spans[position][0].second, customFirstFontId = R.font.roboto_bold, secondStart = tutorialType.spans[position][1].first, secondEnd = tutorialType.spans[position][1].second)
+        } else if (tutorialType.spans[position].size > 2) {
+            // setTextWithStyle is called with two ranges at most, so longer lists are styled here.
+            holder.itemView.errorComment.setText(
+                getHighlightedSubtitle(holder.itemView.context, position)
+            )
         }
         else {
             holder.itemView.errorComment.setText(
@@ -64,5 +76,27 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, imageRes))
     }
     
+    private fun getHighlightedSubtitle(context: Context, position: Int): CharSequence {
+        val subtitle = SpannableString(context.resources.getString(tutorialType.subtitleResIds[position]))
+        val boldFont = ResourcesCompat.getFont(context, R.font.roboto_bold) ?: Typeface.DEFAULT_BOLD
+        for (span in tutorialType.spans[position]) {
+            // A span object can mark only one range, so each range gets its own.
+            subtitle.setSpan(FontSpan(boldFont), span.first, span.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return subtitle
+    }
+    
     class InstructionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    
+    // TypefaceSpan takes a Typeface only from API 28 on, so the font is set on the paint directly.
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+        
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+    }
 }
